When a community request fails, the callback learns almost nothing. A timeout, a missing connection and a reply that is not valid JSON all arrive as "HTTP Request error!". A non-2xx reply gives only its status code, even when the server sent its own explanation. A 2xx reply without a body is never reported and throws instead.

Failures should say which of these happened, and the server's own message should reach onFailed when there is one. The status-code text should remain when there is not, and onStop must still follow every outcome. Existing callers must compile unchanged.

The weakness sits in execute, where every request's outcome is turned into callback calls. onFailed takes a Response, and its returnErrMsg is the only explanation a screen gets. Today that field is filled from two fixed patterns, so most of what Retrofit knows about a failure is dropped before the callback sees it.

The first loss is in onFailure. It receives a Throwable and ignores it, always building "HTTP Request error!". A SocketTimeoutException, an UnknownHostException and a JSON parsing error are indistinguishable afterwards. They call for different reactions: wait and retry, check the connection, or look at the server. Callers such as the publish and topic screens probably show or log that text, so it is worth making it mean something.

The second loss is on the non-2xx branch. It builds "HTTP ERROR CODE:" plus response.code() and never looks at response.errorBody(). The 2xx branch already trusts the server's body when it reports failure and passes it straight to onFailed. I want the same courtesy for a body that arrives with an error status, because the server may well explain itself there too.

The third case is worse than a vague message. On a 2xx status the code reads response.body() and immediately calls isSuccessful on it. Retrofit gives a null body for a 204 or 205, and Gson yields null for a literal JSON null. The call then throws inside onResponse, so neither onFailed nor onStop runs, and a screen that shows a spinner from onStart never gets the signal to hide it.

For the error body I use Retrofit's own converter for the plain Response type, obtained once in the constructor next to the service. The alternative is a separate Gson instance in this class, but that could drift from the configuration the service uses. Asking retrofit for the converter means error bodies and normal bodies are parsed by the same rules. Response itself is enough as the target, since onFailed accepts a Response and does not need the specific subtype.

A parsed error body is only useful if it carries a message. Many error replies come from a proxy and contain HTML or nothing at all, so the conversion can throw an IOException or a Gson runtime exception, or return null. In each of those cases, and when returnErrMsg is missing or blank, I fall back to the present text with the status code. That keeps "HTTP ERROR CODE:" as the answer whenever the server has nothing better to say.

When the server's message is used, I hand over the parsed Response itself rather than copying the text into a fresh one, which matches what the 2xx failure branch does. I do force returnSuccess to false on it. A body that claims success under a 500 status would otherwise reach onFailed looking successful, and buildErrorResponse sets the same flag for the same purpose.

For exceptions I classify by type and not by message text, since exception messages vary between platform versions. SocketTimeoutException becomes a timeout. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. These are all IOExceptions, so a single check on IOException would not separate them.

Parsing failures need some care because Gson reports them in two ways. JsonParseException is a runtime exception, raised for example when the JSON has the wrong shape. MalformedJsonException is an IOException, raised when the text is not JSON at all, which is what an HTML login page on a public network produces. Treating every non-IOException as a bad reply would miss that second case, and it would also mislabel a failure while building the request. So I test for the two Gson types by name.

Everything else keeps "HTTP Request error!". A connection reset halfway through is one example, and a completely empty 200 reply is another, because that surfaces as an EOFException, which a dropped connection can raise as well. I prefer an honest general message there to a specific one that may be wrong.

Take a 500 whose body parses with returnErrMsg "Topic was deleted". Under the present lines onFailed gets "HTTP ERROR CODE:500" and the explanation is lost. Under the new ones it gets the parsed Response with "Topic was deleted" and returnSuccess false. If the same 500 carries an HTML page instead, conversion throws, the exception is caught, and onFailed gets "HTTP ERROR CODE:500" exactly as today.

Take next a request that times out. Today onFailure yields "HTTP Request error!", and afterwards it yields "HTTP Request timed out!". A 204 reply today throws a NullPointerException in onResponse; afterwards onFailed receives "HTTP Reply was empty!" and onStop follows. I count the 204 as a failure because success here depends on the body's own isSuccessful, and without a body there is nothing to confirm it.

Apart from the 2xx reply without a body, which now reaches onFailed and onStop instead of throwing, the visible effects for callers are confined to what onFailed carries. Messages become more specific, and a non-2xx failure may now arrive as the server's Response without the status code in its text. If some screen compares returnErrMsg with the old general text it would have to be checked, though that seems unlikely. The request methods keep their signatures, and the success path still calls onSuccess with the body and false.

Tests should drive execute through a local mock server and record the callback sequence. They should pin a non-2xx reply with a message, one with HTML, one with a blank message, and one whose body claims success, checking returnSuccess as well as the text. On the exception side they should cover a read timeout, a refused connection, malformed JSON and JSON of the wrong shape. Each case, including the 204, should assert that exactly one onFailed is followed by exactly one onStop.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
 import com.quarero.app.main.sns.dao.api.bean.AddTopic2;
 import com.quarero.app.main.sns.dao.api.bean.Request;
 import com.quarero.app.main.sns.dao.api.bean.Response;
@@ -16,15 +19,22 @@
 import com.quarero.carnet.user.UserManage;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -37,6 +47,11 @@
     private static ApiManager instance;
 
     private CommunityApiService service;
+
+    /**
+     * Parses the body of a non-2xx reply, by the same rules Retrofit uses for normal replies.
+     */
+    private Converter<ResponseBody, Response> errorConverter;
 
     /**
      * The context argument is not used; the first call creates the instance and later calls do
@@ -72,6 +87,9 @@
 
         //create service
         service = retrofit.create(CommunityApiService.class);
+
+        //create converter for error bodies
+        errorConverter = retrofit.responseBodyConverter(Response.class, new Annotation[0]);
     }
 
     /**
@@ -85,18 +103,17 @@
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                 // Success needs two checks: a 2xx HTTP status, and the parsed body's own
                 // isSuccessful. A 2xx reply whose body reports failure goes to onFailed with the
-                // server's body. A non-2xx reply gets a built error instead, for example "HTTP
-                // ERROR CODE:500" for status 500.
-                if (response.isSuccessful()) {
-                    T body = response.body();
-                    if (body.isSuccessful()) {
-                        callback.onSuccess(body, false);
-                    } else {
-                        callback.onFailed(body);
-                    }
+                // server's body. A 2xx reply without a body, such as a 204, confirms nothing and
+                // counts as a failure. A non-2xx reply is explained by readErrorResponse.
+                T body = response.body();
+                if (!response.isSuccessful()) {
+                    callback.onFailed(readErrorResponse(response));
+                } else if (body == null) {
+                    callback.onFailed(buildErrorResponse("HTTP Reply was empty!"));
+                } else if (body.isSuccessful()) {
+                    callback.onSuccess(body, false);
                 } else {
-                    callback.onFailed(buildErrorResponse("HTTP ERROR CODE:" +
-                            response.code()));
+                    callback.onFailed(body);
                 }
                 // onStop follows onSuccess or onFailed on this path as well as on the failure path
                 // below.
@@ -105,9 +122,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Network errors, timeouts and body conversion errors all land here and share one
-                // message; the Throwable itself is not passed on.
-                callback.onFailed(buildErrorResponse("HTTP Request error!"));
+                // Network errors, timeouts and body conversion errors all land here. The message
+                // tells them apart; the Throwable itself is not passed on.
+                callback.onFailed(buildErrorResponse(describeFailure(t)));
                 callback.onStop();
             }
         });
@@ -123,6 +140,54 @@
         response.returnErrMsg = returnErrMsg;
 
         return response;
+    }
+
+    /**
+     * Turns a non-2xx reply into the Response for onFailed. The server's own body is used when it
+     * parses and carries a message; otherwise the status code is reported, for example "HTTP
+     * ERROR CODE:500" for status 500.
+     */
+    private Response readErrorResponse(retrofit2.Response<?> response) {
+        Response parsed;
+        ResponseBody errorBody = response.errorBody();
+        try {
+            parsed = errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // Proxies and gateways often answer with HTML or with nothing at all.
+            parsed = null;
+        } finally {
+            errorBody.close();
+        }
+
+        if (parsed == null || parsed.returnErrMsg == null
+                || parsed.returnErrMsg.trim().isEmpty()) {
+            return buildErrorResponse("HTTP ERROR CODE:" + response.code());
+        }
+
+        // The HTTP status already says failure, whatever the body's own flag claims.
+        parsed.returnSuccess = false;
+        return parsed;
+    }
+
+    /**
+     * Picks the message for a call that ended in an exception. Causes that cannot be told apart
+     * reliably keep the general message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "HTTP Request timed out!";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "HTTP Connection failed!";
+        }
+        // Gson reports JSON of the wrong shape with the first type and text that is not JSON with
+        // the second, which is an IOException.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "HTTP Reply not readable!";
+        }
+        return "HTTP Request error!";
     }
 
     public void getUserInfoList(Request.GetUserTopicList request, ApiCallback<Response.GetUserInfoList> callback) {
